The change flags in the navigation state can lose changes when a message arrives while another thread is polling them. A poll that overlaps an update can wipe a flag that was just raised, or report a change while the old value is still stored, and the new value is then never announced. Every detected change must be reported exactly once, and only when its new value can already be read. Changes from one message should become readable together, after the whole message is stored. The existing getters keep their names, return type and read-and-clear behaviour.

The class keeps one Boolean per watched field. updateNavMsgState raises it when the incoming value differs, and a public getter reads it and resets it. That works when both happen on one thread. I know the flags are consumed by the mobile robot system, which asks each getter except isBatterySOCChanged in an if, while the robot device feeds messages in through updateNavMsgState. Those two probably run on different threads, one polling and one receiving, so the flags have to hold up under overlap. At present they do not, in two separate ways.

The first is the read-and-clear itself. isColliStatusChanged copies _colliStatusChanged into ret, then assigns false, then returns ret. Suppose the field is false and the reader has just copied that false. The update now raises the flag to true. The reader carries on, writes false over it and returns false. The change has been detected, but no caller will ever hear of it, and the next message carrying the same status sees no difference and raises nothing.

The second is the order inside the update. The trajectory field shows it well: the comparison runs, setFollowingTrajectoryChanged raises the flag, and only afterwards does setFollowingTrajectory store the value. The comparison must come first, because it reads the stored value, but raising the flag there makes it public too early.

Take a stored following-trajectory value of false and a message carrying true. Under the present lines the flag goes up, a reader calls isFollowingTrajectoryChanged and gets true, clears it, and then reads the stored value, which is still false. A moment later true is stored. The reader has reacted to a change with the old value in hand, and every later message with true compares equal. The state is right, but whoever relies on the flag keeps the wrong picture until the trajectory status flips again.

There is a quieter third point: the fields are plain, with no lock and no volatile, so nothing obliges a reading thread to see a raised flag promptly, or to see the stored value once it sees the flag. Any real fix has to give an ordering between storing the value and reading the flag, as well as making the clear atomic.

So I want two stages. While a message is being copied, the private setters only note what differs in a set that belongs to the update. After the last field is stored, those notes move in one step into a second set, guarded by its own lock, and the public getters look only at that second set. Taking a change means removing it from the set under the lock, and the result of the removal is exactly the old flag value: true if it was there, false otherwise.

Replaying the trajectory case: the stored value is false, the message carries true, and the difference goes into _raisedChanges. A reader arriving now gets false, because _pendingChanges does not hold it yet. Then true is stored and the changes are published. The next call returns true, the stored value is already true, and the call after that returns false. The lock also makes the values stored before publishing visible to the thread that takes the change. Replaying the status case, the reader either removes before the publish and gets false, leaving the later entry intact, or removes after it and gets true. There is no gap in which an entry can be overwritten.

An AtomicBoolean per field with getAndSet is the obvious smaller idea. It cures the overwritten flag but not the early one, since the flag would still go up before the value is stored. Curing that as well means holding each comparison result in a local and moving every raise below its store, fifteen times over, with nothing to stop the next watched field from being written in the old order.

Making updateNavMsgState and all the getters synchronized would also be correct. It makes pollers wait while a whole message is compared and copied, and it depends on every getter, present and future, carrying the keyword. With two sets the locked sections are a short addAll and a remove, and the rule lives in two private methods. I prefer that, because a new field then needs, besides its comparison and store in the update, only a constant, a one-line setter and a one-line getter.

The fifteen separate Booleans give way to an enum with one constant per flag, and both sets are EnumSets over it, which are compact and need only java.util. The enum stays private, so nothing outside can depend on it. The public getters keep their names and their Boolean return type; the removal yields a primitive that is boxed on return, so an if around a call behaves as before. I lock on the pending set itself, as it is private and never handed out.

A few cases deserve care. If two messages arrive before anyone polls, the second publish adds to what is already pending, so an unread change stays raised, just as the comment on the update promises. If a field changes twice between polls it is reported once, with the latest value, which is also what a Boolean flag gives. Publishing nothing when nothing differs is harmless.

If copying a message fails part way with an exception, the noted changes are not published at once. They stay in _raisedChanges and come out with the next message that is copied completely. That differs from today, where flags raised before the failure are readable straight away, but it follows from the promise that changes become readable only after the whole message is stored, and no detected change is dropped. I leave out a finally block, since it would announce a half-stored message.

The working set has no lock because I take it that one thread delivers messages for a given state. That still has to be checked, but two simultaneous updates would already interleave their comparisons and stores today, so it is not a new restriction. What counts as a change is also left alone: the trajectory check still ignores a stored null, and loosening that would alter when callers are notified, which is a different question.

The tests can be deterministic, without racing threads. A message whose isFollowingTrajectory calls back into the state's isFollowingTrajectoryChanged places a poll exactly between raising and storing, provided that getter can be overridden, which it probably can. With false stored and true incoming, the present lines answer true to the poll made during the store and false once the update returns. The new lines must answer false during the update, then true once, then false. Plain tests should pin down that each getter clears only its own flag, which guards against a mismatched constant, and that an unread change survives a second, identical message. Any stress test with real threads can come on top, but should not be the only proof.

@@ -1,12 +1,16 @@
 /*
  * Holds the latest navigation state message together with one change flag per watched field.
  * updateNavMsgState copies every field from an incoming message and first compares the old value
- * with the new one, raising the matching flag on a difference. Each public is...Changed getter
+ * with the new one, raising the matching flag on a difference. Raised flags become readable
+ * together, after the whole message is stored. Each public is...Changed getter
  * reads and clears its flag, so a change is reported to the first caller only, until a later
  * update raises it again. isCommandable combines the autonomous mode, the priority device flag and
  * a timeout flag that only setTimedOut changes.
  */
 package com.quatelor.roboticsAPI.navigation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quatelor.roboticsAPI.controllerModel.navigation.connection.NavigationStateMessage;
 
@@ -18,38 +22,24 @@
 public class NavigationState extends NavigationStateMessage implements INavigationState {
 
     /**
-     * Change flags start false, are set only by the private setters during updateNavMsgState, and
-     * are cleared only by their read-and-clear getters.
-     */
-    private Boolean _autonomousStateChanged = Boolean.FALSE;
-
-    private Boolean _colliStatusChanged = Boolean.FALSE;
-
-    private Boolean _batterySOCChanged = Boolean.FALSE;
-
-    private Boolean _currentPoseChanged = Boolean.FALSE;
-
-    private Boolean _currentPoseCovMatrixChanged = Boolean.FALSE;
-
-    private Boolean _directRapiStatusChanged = Boolean.FALSE;
-
-    private Boolean _isLocalizedChanged = Boolean.FALSE;
-    
-    private Boolean _joystickModeStatusChanged = Boolean.FALSE;
-
-    private Boolean _mapIdChanged = Boolean.FALSE;
-
-    private Boolean _messageToUserChanged = Boolean.FALSE;
-
-    private Boolean _payloadIdChanged = Boolean.FALSE;
-    
-    private Boolean _trailerIdChanged = Boolean.FALSE;
-    
-    private Boolean _bindingIdChanged = Boolean.FALSE;
-
-    private Boolean _priorityDeviceActiveChanged = Boolean.FALSE;
-
-    private Boolean _followingTrajectoryChanged = Boolean.FALSE;
+     * The change flags, one per is...Changed getter. A flag is raised while it is in a set below.
+     */
+    private enum Change {
+        AUTONOMOUS_STATE, COLLI_STATUS, BATTERY_SOC, CURRENT_POSE, CURRENT_POSE_COV_MATRIX,
+        DIRECT_RAPI_STATUS, IS_LOCALIZED, JOYSTICK_MODE_STATUS, MAP_ID, MESSAGE_TO_USER,
+        PAYLOAD_ID, TRAILER_ID, BINDING_ID, PRIORITY_DEVICE_ACTIVE, FOLLOWING_TRAJECTORY
+    }
+
+    /**
+     * Changes found by the running update, not yet readable. Used by the updating thread only.
+     */
+    private final Set<Change> _raisedChanges = EnumSet.noneOf(Change.class);
+
+    /**
+     * Changes whose new values are stored and that no caller has read yet. Shared between the
+     * updating and the reading threads, so every access synchronizes on the set.
+     */
+    private final Set<Change> _pendingChanges = EnumSet.noneOf(Change.class);
 
     /**
      * Not touched by updateNavMsgState; it keeps its value across message updates until
@@ -65,7 +55,8 @@
     /**
      * Each watched field is compared before it is overwritten, because the comparison reads the
      * stored value through the inherited getters; swapping the two steps would leave every flag
-     * unset. Flags already raised stay raised, since nothing here clears them.
+     * unset. Flags already raised stay raised, since nothing here clears them. The getters see the
+     * flags of this message only after its last field is stored.
      */
     public void updateNavMsgState(NavigationStateMessage nms) {
         this.setHost(nms.getHost());
@@ -151,6 +142,8 @@
             setFollowingTrajectoryChanged();
         }
         this.setFollowingTrajectory(nms.isFollowingTrajectory());
+        // Must stay last: a flag may only become readable once its new value is stored.
+        publishChanges();
     }
 
 
@@ -173,13 +166,30 @@
     }
 
     /**
+     * Hands the changes found by one update to the getters in a single step.
+     */
+    private void publishChanges() {
+        synchronized (_pendingChanges) {
+            _pendingChanges.addAll(_raisedChanges);
+        }
+        _raisedChanges.clear();
+    }
+
+    /**
+     * Reads and clears one flag in a single step, so a change published meanwhile is not wiped.
+     */
+    private Boolean takeChange(Change change) {
+        synchronized (_pendingChanges) {
+            return _pendingChanges.remove(change);
+        }
+    }
+
+    /**
      * Read-and-clear: returns the current flag and resets it to false, so a second call right
      * after a change returns false. The other is...Changed getters below work the same way.
      */
     public Boolean isAutonomousStateChanged() {
-        Boolean retval = _autonomousStateChanged;
-        _autonomousStateChanged = false;
-        return retval;
+        return takeChange(Change.AUTONOMOUS_STATE);
     }
 
     /**
@@ -187,7 +197,7 @@
      * follow the same pattern.
      */
     private void setAutonomousStateChanged() {
-        _autonomousStateChanged = true;
+        _raisedChanges.add(Change.AUTONOMOUS_STATE);
     }
 
     /**
@@ -207,143 +217,115 @@
     }
 
     public Boolean isColliStatusChanged() {
-        Boolean ret = _colliStatusChanged;
-        _colliStatusChanged = false;
-        return ret;
+        return takeChange(Change.COLLI_STATUS);
     }
 
     private void setColliStatusChanged() {
-        _colliStatusChanged = true;
+        _raisedChanges.add(Change.COLLI_STATUS);
     }
 
     public Boolean isBatterySOCChanged() {
-        Boolean ret = _batterySOCChanged;
-        _batterySOCChanged = false;
-        return ret;
+        return takeChange(Change.BATTERY_SOC);
     }
 
     private void setBatterySoCChanged() {
-        _batterySOCChanged = true;
+        _raisedChanges.add(Change.BATTERY_SOC);
     }
 
     public Boolean isCurrentPoseChanged() {
-        Boolean ret = _currentPoseChanged;
-        _currentPoseChanged = false;
-        return ret;
+        return takeChange(Change.CURRENT_POSE);
     }
 
     private void setCurrentPoseChanged() {
-        _currentPoseChanged = true;
+        _raisedChanges.add(Change.CURRENT_POSE);
     }
 
     public Boolean isCurrentPoseCovMatrixChanged() {
-        Boolean ret = _currentPoseCovMatrixChanged;
-        _currentPoseCovMatrixChanged = false;
-        return ret;
+        return takeChange(Change.CURRENT_POSE_COV_MATRIX);
     }
 
     private void setCurrentPoseCovMatrixChanged() {
-        _currentPoseCovMatrixChanged = true;
+        _raisedChanges.add(Change.CURRENT_POSE_COV_MATRIX);
     }
 
     public Boolean isDirectRapiStatusChanged() {
-        Boolean ret = _directRapiStatusChanged;
-        _directRapiStatusChanged = false;
-        return ret;
+        return takeChange(Change.DIRECT_RAPI_STATUS);
     }
 
     private void setDirectRapiStatusChanged() {
-        _directRapiStatusChanged = true;
+        _raisedChanges.add(Change.DIRECT_RAPI_STATUS);
     }
 
     public Boolean isIsLocalizedChanged() {
-        Boolean ret = _isLocalizedChanged;
-        _isLocalizedChanged = false;
-        return ret;
+        return takeChange(Change.IS_LOCALIZED);
     }
 
     private void setIsLocalizedChanged() {
-        _isLocalizedChanged = true;
+        _raisedChanges.add(Change.IS_LOCALIZED);
     }
 
     public Boolean isJoystickModeStatusChanged() {
-        Boolean ret = _joystickModeStatusChanged;
-        _joystickModeStatusChanged = false;
-        return ret;
+        return takeChange(Change.JOYSTICK_MODE_STATUS);
     }
 
     private void setJoystickModeStatusChanged() {
-        _joystickModeStatusChanged = true;
+        _raisedChanges.add(Change.JOYSTICK_MODE_STATUS);
     }
 
     public Boolean isMapIdChanged() {
-        Boolean ret = _mapIdChanged;
-        _mapIdChanged = false;
-        return ret;
+        return takeChange(Change.MAP_ID);
     }
 
     private void setMapIdChanged() {
-        _mapIdChanged = true;
+        _raisedChanges.add(Change.MAP_ID);
     }
 
     public Boolean isMessageToUserChanged() {
-        Boolean ret = _messageToUserChanged;
-        _messageToUserChanged = false;
-        return ret;
+        return takeChange(Change.MESSAGE_TO_USER);
     }
 
     private void setMessageToUserChanged() {
-        _messageToUserChanged = true;
+        _raisedChanges.add(Change.MESSAGE_TO_USER);
     }
 
     public Boolean isPayloadIdChanged() {
-        Boolean ret = _payloadIdChanged;
-        _payloadIdChanged = false;
-        return ret;
+        return takeChange(Change.PAYLOAD_ID);
     }
 
     private void setPayloadIdChanged() {
-        _payloadIdChanged = true;
+        _raisedChanges.add(Change.PAYLOAD_ID);
     }
 
     public Boolean isTrailerIdChanged() {
-        Boolean ret = _trailerIdChanged;
-        _trailerIdChanged = false;
-        return ret;
+        return takeChange(Change.TRAILER_ID);
     }
 
     private void setTrailerIdChanged() {
-        _trailerIdChanged = true;
+        _raisedChanges.add(Change.TRAILER_ID);
     }
 
     public Boolean isBindingIdChanged() {
-        Boolean ret = _bindingIdChanged;
-        _bindingIdChanged = false;
-        return ret;
+        return takeChange(Change.BINDING_ID);
     }
 
     private void setBindingIdChanged() {
-        _bindingIdChanged = true;
+        _raisedChanges.add(Change.BINDING_ID);
     }
 
     public Boolean isPriorityDeviceActiveChanged() {
-        Boolean ret = _priorityDeviceActiveChanged;
-        _priorityDeviceActiveChanged = false;
-        return ret;
+        return takeChange(Change.PRIORITY_DEVICE_ACTIVE);
     }
 
     private void setPriorityDeviceActiveChanged() {
-        _priorityDeviceActiveChanged = true;
+        _raisedChanges.add(Change.PRIORITY_DEVICE_ACTIVE);
     }
 
     public Boolean isFollowingTrajectoryChanged() {
-        Boolean ret = _followingTrajectoryChanged;
-        _followingTrajectoryChanged = false;
-        return ret;
+        return takeChange(Change.FOLLOWING_TRAJECTORY);
     }
 
     private void setFollowingTrajectoryChanged() {
-        _followingTrajectoryChanged = true;
+        _raisedChanges.add(Change.FOLLOWING_TRAJECTORY);
     }
 
 }
